The wire connect tool tells the player nothing when a connection attempt fails. Clicking the same node twice, or finishing on a node whose start node has since been broken, quietly drops the selection. Reconnecting two nodes that are already wired still reports "connected". Players cannot tell why no wire appeared. Each of these outcomes should get its own clear chat message.

On the second click the tool reads `start_pos` and clears the item data. It then runs a single combined condition: the start must differ from the clicked position, and the block entity at the start must still be a `WireNodeBlockEntity`. Only when both hold does it add the wires and send `msg.miveren.wire_connect.connected`. The comment above that condition says the other cases are "simply dropped with no message". From the player's side, the selection is gone and nothing explains why. There is a third silent case as well. `addWire` skips targets that are already in the list, but the caller ignores that and always announces a new connection.

I will split the combined condition into three branches. If `startPos.equals(pos)`, the player gets `msg.miveren.wire_connect.same_node`. If the start is no longer a wire node, the player gets `msg.miveren.wire_connect.start_missing` with the start's x, y and z as arguments, so they can find the node that went missing. Otherwise the existing connect path runs. To detect an existing wire, `addWire` will return whether it actually put the target into a list. The existing `contains` checks already know this, so I only need to record it and pass it up. I call both `addWire`s unconditionally and OR the results, so both nodes are still updated and synced as today. If neither was new, the player gets `msg.miveren.wire_connect.already_connected` and the method returns SUCCESS right there. The old path also returns SUCCESS, so the return value does not change.

Java's flow scoping handles the negated pattern here: in the final `else` of `else if (!(... instanceof WireNodeBlockEntity startNode))`, `startNode` is in scope. That keeps the pattern binding the code already uses and avoids a cast. The selection is still cleared before any branch, which the existing comment promises, so a failed attempt always leaves the tool ready for a fresh first click. The new messages call `ctx.getPlayer()` the same way the current ones do. The three new keys need entries in the language files, which still has to be done alongside this.

Two examples. Suppose the player selects a node at (10, 64, 10) and clicks it again. Today the selection clears with no message. After the change it clears and the player sees the same_node text. Suppose the player connects nodes A and B and then repeats A then B. Today the second attempt says "connected" although neither list changed. After the change it says already_connected, and the lists still hold one entry each. A half-present pair, where only one side lists the other, still counts as added and repairs the missing side, which is the useful outcome.

The `addWire` Javadoc has to describe the return value. A test should pin down four things: a repeated connection produces already_connected and no duplicate entries, a broken start node produces start_missing with the right coordinates, a same-node double click produces same_node, and in every case `start_pos` is gone from the item afterwards.

@@ -43,16 +43,28 @@
                     ItemData.set(ctx.getItemInHand(), null); // Clear everything
                     
                     // If the same node is clicked twice, or the start node is gone, the selection
-                    // is simply dropped with no message.
-                    if (!startPos.equals(pos) && ctx.getLevel().getBlockEntity(startPos) instanceof WireNodeBlockEntity startNode) {
+                    // is dropped and the player is told why.
+                    if (startPos.equals(pos)) {
+                        ctx.getPlayer().sendSystemMessage(Component.translatable("msg.miveren.wire_connect.same_node"));
+                    } else if (!(ctx.getLevel().getBlockEntity(startPos) instanceof WireNodeBlockEntity startNode)) {
+                        // The start node was broken or replaced since the first click.
+                        ctx.getPlayer().sendSystemMessage(Component.translatable("msg.miveren.wire_connect.start_missing",
+                                startPos.getX(), startPos.getY(), startPos.getZ()));
+                    } else {
                         Block b1 = ctx.getLevel().getBlockState(startPos).getBlock();
                         Block b2 = ctx.getLevel().getBlockState(pos).getBlock();
                         
                         // The kind depends on both block types, so a wire between unlike poles
                         // falls back to a single wire.
                         int type = determineWireType(b1, b2);
-                        addWire(startNode, pos, type);
-                        addWire(targetNode, startPos, type);
+                        // Both nodes are always updated; only when neither gained an entry is the
+                        // pair reported as already connected.
+                        boolean added = addWire(startNode, pos, type);
+                        added |= addWire(targetNode, startPos, type);
+                        if (!added) {
+                            ctx.getPlayer().sendSystemMessage(Component.translatable("msg.miveren.wire_connect.already_connected"));
+                            return InteractionResult.SUCCESS;
+                        }
                         
                         ctx.getPlayer().sendSystemMessage(Component.translatable("msg.miveren.wire_connect.connected"));
                     }
@@ -94,15 +106,17 @@
     }
 
     /**
-     * Adds the target to exactly one list chosen by type. A type outside 1 to 4 adds nothing, but
-     * the node is still synced. The contains check keeps repeated connections between the same
-     * pair from piling up duplicates.
+     * Adds the target to exactly one list chosen by type and returns whether it was new there. A
+     * type outside 1 to 4 adds nothing and returns false, but the node is still synced. The
+     * contains check keeps repeated connections between the same pair from piling up duplicates.
      */
-    private void addWire(WireNodeBlockEntity node, BlockPos target, int type) {
-        if (type == 1 && !node.singleWires.contains(target)) node.singleWires.add(target);
-        if (type == 2 && !node.doubleWires.contains(target)) node.doubleWires.add(target);
-        if (type == 3 && !node.tripleVWires.contains(target)) node.tripleVWires.add(target);
-        if (type == 4 && !node.tripleHWires.contains(target)) node.tripleHWires.add(target);
+    private boolean addWire(WireNodeBlockEntity node, BlockPos target, int type) {
+        boolean added = false;
+        if (type == 1 && !node.singleWires.contains(target)) { node.singleWires.add(target); added = true; }
+        if (type == 2 && !node.doubleWires.contains(target)) { node.doubleWires.add(target); added = true; }
+        if (type == 3 && !node.tripleVWires.contains(target)) { node.tripleVWires.add(target); added = true; }
+        if (type == 4 && !node.tripleHWires.contains(target)) { node.tripleHWires.add(target); added = true; }
         node.sync();
+        return added;
     }
 }
